A run of spaces keeps its width cache and its decision about the balanced single-byte/double-byte rule after its space count changes. After a split or a merge, the old width is reported for the new length, and a single space that absorbs another is still treated as a single space. Splitting at a length larger than the run creates spaces that were never there. Merging two long runs silently drops every space above 32767. The count must stay exact through splits and merges, and width and rule must follow the new length and position.

The run stores its length as a short named width and exposes it through getNodeCount. Two values depend on that count. The first is cachedWidth, which computeWidth fills once when it holds Integer.MIN_VALUE. The second is the pair of style bits behind resolveFlags: bit 512 says the decision has been made, and bit 1024 holds it. The decision itself reads getNodeCount() > 1, and through syncTable it also reads whether this run is the start of its line box. Both values are computed once and then trusted.

Two methods change the count after construction. splitAt calls setStyleBits(getNodeCount() - length) and then inserts a new run before this one. isEmpty calls setStyleBits with the sum of both counts and unlinks. Neither touches cachedWidth or bit 512. The comment in resolveFlags admits this: later changes to length take effect only after bit 512 is cleared. Nothing in this class ever clears it. So if a run of 5 spaces with a 250-pixel space width has already been measured, its cached width comes from the context call with 1250 and 5. Split at 2, it keeps 3 spaces but computeWidth still returns that 5-space value. The same applies to a merge. A run of 1 that absorbs another run of 1 now holds 2. Its stored rule decision may be false because it was a lone space not at the line start, and it stays false even though the count test now passes.

Position matters as well. splitAt puts the new run in front of this one. If this run was the start of its line box, syncTable would probably no longer return true for it, yet the cached decision still reflects the old position. A merge can probably move this run to the line start in the same way.

The count arithmetic has its own problems. splitAt trusts its argument. Splitting a run of 5 at 7 creates a new run of 7, and setStyleBits(-2) clamps this run to 0, so 7 spaces come out of 5. A negative argument goes the other way: at -2 the new run is clamped to 0, and this run grows to 7. isEmpty adds the two counts and lets setStyleBits clamp at 32767. A previous run of 20000 and this run of 15000 become one run of 32767, and 2233 spaces vanish from getText without any signal to the caller.

I want one private helper that forgets everything derived from the count. It sets cachedWidth back to Integer.MIN_VALUE and clears bits 1024 and 512 through setStyleFlag, which is already called with an int and a boolean. The next computeWidth then calls resolveFlags again, which re-reads the document option, the font, the count and syncTable, and then measures again. Clearing 1024 along with 512 is not strictly needed, because resolveFlags always rewrites 1024 before it sets 512. It does mean nobody reading bit 1024 directly sees a stale yes in the meantime. I declare the same long throws list the neighbouring methods carry, because I do not know what setStyleFlag declares, and both callers already propagate all of those exceptions.

I could have put the invalidation inside setStyleBits, so every count change clears the caches. The constructor also goes through setStyleBits, though. A fresh run has nothing cached, so the extra work there is pointless. The split case also needs invalidation when the count does not change, because the position still changes. For example, splitting at 0 leaves the count alone but puts an empty run in front. Keeping the helper separate and calling it explicitly in splitAt and isEmpty makes that clear. setStyleBits stays a plain clamp.

I also considered recomputing the decision eagerly inside splitAt instead of only clearing it. That would call syncTable while the line box may still be rearranging around the inserted run. Clearing and letting computeWidth decide later is both simpler and more accurate.

For the bounds in splitAt, I clamp the requested length into the range from 0 to the current count, instead of throwing. Callers today pass whatever they pass, and a new exception could break layout paths I cannot check from here. Clamping keeps the total number of spaces constant, which is the property that matters for getText. With the new lines, a run of 5 split at 7 gives a new run of 5 and leaves this one at 0. Split at -2, it gives a new run of 0 and leaves this one at 5. The normal case is unchanged: 5 split at 2 still gives 2 in front and 3 here, and spacing is still reset to 0 as before. The invalidation runs after insertBefore, so by the time anything reads the decision again, the new neighbour is in place.

For the merge, I check the combined count before changing anything. The sum is built as a long, so a previous item reporting a large count cannot wrap around int. If it exceeds the maximum, isEmpty returns false and leaves both runs as they are, just like the existing early return after canMergeWith(2048). The two runs then simply stay side by side, which loses nothing. With the new lines, 20000 and 15000 are not merged, and both keep their counts. 2 and 3 still become 5, and the merged run is invalidated before unlinkFromTree runs. I am not trying a partial merge that moves only what fits. That would mean shrinking the previous item through its own API, which this class does not use today.

I name the limit once as a constant taken from Short.MAX_VALUE and use it in both setStyleBits and isEmpty, so the two places cannot drift apart. In setStyleBits I cast it to short explicitly, in the file's existing style of casting the count.

Callers building runs with new SpaceRun(1) or new SpaceRun(text.length()) are unaffected, because the constructor and its clamping stay as they are. The observable differences are the ones asked for. After a split or merge, computeWidth reflects the new count and position. splitAt no longer creates or destroys spaces for out-of-range lengths. isEmpty returns false for merges that would overflow. The header, the comments on computeWidth, splitAt, isEmpty and resolveFlags, and the class description must all be corrected, since each of them currently states or implies the old behaviour.

A test should measure a run of 5, split it at 2, and check that the context is asked again with three spaces' worth of width and 3. It should split a run of 5 at 7 and at -2 and check that the counts always add up to 5. It should merge 20000 into 15000 and check for false with both counts unchanged. Finally, with the balancing option on and a proportional font, it should merge a lone mid-line space into another and check that resolveFlags now returns true.

@@ -1,8 +1,10 @@
 /*
  * An inline run of spaces whose length is a count kept as a short between 0 and 32767. Its width
  * is cached, and resolveFlags decides once whether the balanced single-byte/double-byte rule
- * applies. splitAt moves the first part of the run into a new run inserted before this one, and
- * isEmpty absorbs the previous linked run. adjustOffset stores extra spacing, which getRight adds
+ * applies; both are dropped whenever splitAt or isEmpty changes the count, so they are worked out
+ * again for the new length and position. splitAt moves the first part of the run, never more than
+ * the run holds, into a new run inserted before this one, and isEmpty absorbs the previous linked
+ * run unless the sum would pass 32767. adjustOffset stores extra spacing, which getRight adds
  * once per space and computeOffset adds once in total.
  */
 package com.solteto.writer;
@@ -21,6 +23,11 @@
 
 class SpaceRun extends InlineItem {
     /**
+     * The largest number of spaces one run can hold; longer lengths are clamped to it.
+     */
+    private static final int MAX_COUNT = Short.MAX_VALUE;
+
+    /**
      * Extra spacing set by adjustOffset; splitAt and resetLayoutFlags put it back to 0.
      */
     private int spacing;
@@ -46,10 +53,20 @@
         // For example, 40000 gives 32767, -3 gives 0, and 12 stays 12.
         if (length < 0)
             width = 0;
-        else if (length > 32767)
-            width = 32767;
+        else if (length > MAX_COUNT)
+            width = (short) MAX_COUNT;
         else
             width = (short) length;
+    }
+
+    // Forgets the cached width and the decision of resolveFlags, so the next computeWidth works
+    // both out again for the current count and the current place in the line box.
+    private void invalidateMetrics() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        cachedWidth = Integer.MIN_VALUE;
+
+        // Bit 1024 is cleared too, so nothing reads a stale result before resolveFlags runs again.
+        setStyleFlag(1024, false);
+        setStyleFlag(512, false);
     }
 
     @Override
@@ -64,6 +81,7 @@
         // Integer.MIN_VALUE marks a width not yet computed. When the rule applies, the context
         // gets the space width times the count along with the count, with balancing on; for
         // example, 3 spaces of 250 each pass 750 and 3. Otherwise the base class measures the run.
+        // splitAt and isEmpty put the cache back to Integer.MIN_VALUE when they change the count.
         if (Integer.MIN_VALUE == cachedWidth)
             cachedWidth = resolveFlags() ? getContext().computeWidth(getContext().getFontFace().spaceWidthPixels() * getNodeCount(), getNodeCount(), true) : super.computeWidth();
 
@@ -73,13 +91,22 @@
     @Override
     InlineItem splitAt(int length) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // For example, a run of 5 split at 2 produces a new run of 2 that goes before this one,
-        // while this run keeps 3.
-        SpaceRun result = new SpaceRun(length);
-        setStyleBits(getNodeCount() - length);
+        // while this run keeps 3. The first part never holds more than the run has, so splitting
+        // a run of 5 at 7 gives a new run of 5 and leaves this one empty instead of inventing
+        // spaces, and a negative length counts as 0.
+        int count = getNodeCount();
+        int head = Math.max(0, Math.min(length, count));
+
+        SpaceRun result = new SpaceRun(head);
+        setStyleBits(count - head);
 
         spacing = 0;
 
         insertBefore(result);
+
+        // This run now holds fewer spaces and has a new neighbour in front of it, so its width and
+        // the rule decision are worked out again on the next computeWidth.
+        invalidateMetrics();
 
         return result;
     }
@@ -107,16 +134,25 @@
         return 10754;
     }
 
-    // Merges the preceding linked run into this one.
+    // Merges the preceding linked run into this one, unless the combined count would not fit.
     @Override
     boolean isEmpty() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Returns false without changing anything when canMergeWith(2048) fails.
         if (!canMergeWith(2048))
             return false;
 
-        // For example, a previous linked run of 2 and this run of 3 give 5, clamped like any other
-        // length.
-        setStyleBits(getNodeCount() + getPreviousLinked().getNodeCount());
+        // A combined count above 32767 cannot be held by one run, so the two runs stay apart rather
+        // than losing the surplus spaces; for example, 20000 and 15000 are not merged.
+        long combined = (long) getNodeCount() + getPreviousLinked().getNodeCount();
+        if (combined > MAX_COUNT)
+            return false;
+
+        // For example, a previous linked run of 2 and this run of 3 give 5.
+        setStyleBits((int) combined);
+
+        // The count, and possibly the place in the line box, have changed: a single space that
+        // absorbs another now passes the count test of resolveFlags.
+        invalidateMetrics();
 
         unlinkFromTree();
 
@@ -147,8 +183,9 @@
     boolean resolveFlags() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (!hasStyleBit(512))
         {
-            // Evaluated only once; later changes to options, font or length take effect only after
-            // bit 512 is cleared. Set, computeWidth gives each space of a proportional font half an
+            // Evaluated only once; later changes to options or font take effect only after bit 512
+            // is cleared, which splitAt and isEmpty do themselves whenever they change the length
+            // or the place in the line box. Set, computeWidth gives each space of a proportional font half an
             // em (half a full-width character) and counts its spacing twice: the compat option
             // balanceSingleByteDoubleByteWidth.
             setStyleFlag(
